The new-house list in "my publications" handles a failed premises request badly. When the request fails, the list is told loading is done and is then handed the failed response's list anyway, as page 1. That list is most likely null, so the list may crash or be cleared, and the user is not told why. The server's message is thrown away.

A failed load should end the loading state, keep the rows already shown, and tell the user what went wrong, with a sensible text when the server gives none. A successful response with no list should show as an empty list rather than passing null on.

Today getData calls RequestServer.showDemandPremises with a SimpleHttpCallBack. In onCallBackEntity it first calls the super method. If success is false it calls callBack.loadDone(). Then, whatever the outcome, it calls callBack.loadData(1, entitys, true). So a failure produces two signals in a row: "loading finished" and then "here is page 1, and it is the last page", carrying whatever list came with the failure. The message parameter is never used.

The cause is a missing early exit in the failure branch. It looks as if the author meant loadDone to be the whole failure path and forgot to stop there. On a failure the entity list is most likely null, because there was no parsed body. A null page handed to loadData either throws inside the recycler's adapter or replaces the current rows with nothing. Both are wrong for a pull-to-refresh screen where the old rows are still worth showing. In both cases the user only sees the spinner stop, with no hint that the request failed.

My fix has three parts. The failure branch ends the loading state, reports the problem and returns, so loadData is never reached with a failed response. The success path keeps delivering page 1 with true as the third argument, as it does now, because the request code still is not forwarded and I am not changing the paging behaviour. The success path also gets one guard: if entitys is null, it becomes an empty ArrayList before being handed on. A successful answer with no body then reads as "no premises" and not as a crash. I use a fresh ArrayList rather than an immutable empty list because the recycler probably keeps or appends to the list it is given.

To report the error I add a small private helper, showLoadError, next to getData. It shows the server's message as a short Toast when there is one, and otherwise a fixed Chinese text asking the user to pull down to retry, matching the Chinese UI strings in onRenderView. I use TextUtils.isEmpty so both null and an empty message fall back to that text. Toast and TextUtils are platform classes, so the only cost is two imports next to the existing android.view ones, plus java.util.ArrayList next to java.util.List.

I considered a simpler route: skip loadData on failure and leave it at that. That fixes the crash but keeps the silent failure, and throwing away the message is the other half of the weakness here. I also considered passing an empty list on failure instead of returning early. That would wipe the rows the user already has, and would also claim with true that there is nothing more to load. Returning after loadDone is the only option that leaves the list as it was.

There is one edge case in the helper. The request is asynchronous, so the answer can arrive after the user has left the tab or the activity. So showLoadError returns without doing anything unless isAdded() is true and getActivity() is non-null. Here I mean the plain Fragment getActivity(), not the base class overload that takes an activity class and is used for the detail navigation. loadDone is still called before that check, so the recycler's own state is always settled even when no toast can be shown. I assume the callback runs on the main thread, since the existing code already touches the list from it. That is probably true of SimpleHttpCallBack, and it matters because a Toast needs a Looper. I also still have to check that the super onCallBackEntity does not already show its own error toast. If it does, the user would see two.

Two examples show the difference. First, a failed refresh with success false, message "网络错误" and entitys null. Today this gives loadDone(), then loadData(1, null, true), which most likely throws or empties the list. After the fix it gives loadDone() and a toast reading 网络错误, and the existing rows stay. Second, success true with entitys null. Today that is loadData(1, null, true). After the fix it is loadData(1, an empty list, true), so the list shows no rows and stops paging. A normal success with a list of three premises behaves exactly as before: loadData(1, that list, true).

Both comments need updating. The comment inside getData currently says every result is delivered as page 1, which stops being true for failures, so it should say this holds for successful results and describe the failure path. The file's header comment describes the whole flow and says nothing about failures, so I add a sentence saying a failed load ends loading and shows the server message or a fallback without replacing the rows, and that a successful load without a list shows as an empty page.

Nothing outside this fragment is affected. PrivateHouseActivity still constructs it with no arguments and adds it as the "新房" tab. No public method signature changes, and the request, the row layout and the detail navigation with premises_id are untouched. A test should pin down four things. With success false, loadDone is called, loadData is never called, and the toast text is the server message, or the fallback when the message is null or empty. With success true and a null list, loadData receives an empty, non-null list. With success true and a real list, loadData receives that same list with page 1 and true. When the fragment is detached, a failure still calls loadDone but shows no toast.

@@ -3,14 +3,18 @@
  * that uses the same container layout as the second-hand list. onActivityCreated wires up the list
  * and registers this fragment as its data listener. The list then calls getData for entities,
  * getItemViewLayout for the row layout and onRenderView to fill each row. Tapping a row opens
- * NewHouseDetailActivity with that premises' id.
+ * NewHouseDetailActivity with that premises' id. A failed load only ends the loading state and
+ * shows the server's message (or a fallback text) as a toast, leaving the rows on screen; a
+ * successful load without a list is shown as an empty page.
  */
 package com.bravivio.dcxj.xszs.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
 import com.bravivio.android.base.fragment.BravivioBaseFragment;
@@ -25,6 +29,7 @@
 import com.bravivio.dcxj.xszs.entity.PremisesEntity;
 import com.bravivio.dcxj.xszs.server.RequestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,19 +97,39 @@
 
     @Override
     public void getData(int requestCode, final PageDataCallBack<PremisesEntity> callBack) {
-        // The list's request code is not forwarded, so every result is delivered as page 1 with
-        // the third loadData argument true.
+        // The list's request code is not forwarded, so every successful result is delivered as
+        // page 1 with the third loadData argument true. A failed request only ends the loading
+        // state and tells the user why, so the rows already on screen stay in place.
         RequestServer.showDemandPremises(new SimpleHttpCallBack<List<PremisesEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String message, List<PremisesEntity> entitys) {
                 super.onCallBackEntity(success, message, entitys);
                 if (!success) {
                     callBack.loadDone();
+                    showLoadError(message);
+                    return;
+                }
+                // A successful response without a list means there are no premises to show,
+                // so an empty page is delivered instead of null.
+                if (entitys == null) {
+                    entitys = new ArrayList<PremisesEntity>();
                 }
                 callBack.loadData(1, entitys, true);
-
             }
         });
+    }
+
+    /**
+     * Tells the user that the premises list could not be loaded. The server's message is shown
+     * when it has one; otherwise a generic text is used. Nothing is shown once the fragment is
+     * no longer attached, since there is no screen left to show it on.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "楼盘列表加载失败，请下拉刷新重试" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
